Diagnostics can say how many audio underruns happened but not how bad they were, because the time since audio was last fed is thrown away for every event. A brief hiccup and a stall of several seconds look the same. Let callers read the longest such gap, in milliseconds, from the listener through getLongestAudioFeedGapMs(), with zero meaning no gap recorded. The underrun count must stay as it is.

onAudioUnderrun receives three measurements from the player: the buffer size, the buffer duration and the time since audio was last fed. The body uses none of them and only increments owner.audioUnderruns. That count answers how often audio starved, but not for how long. Suppose three underruns arrive with elapsedSinceLastFeedMs of 120, 900 and 300. Today they leave the counter three higher and nothing else, exactly what three gaps of 10 would leave. Anyone reading diagnostics after a complaint about choppy sound cannot separate a marginal buffer from a real stall.

Of the possible summaries I want the maximum. The newest value, which is how the header says formats and bandwidth are treated, would report 300 in that example and hide the 900 that mattered. A sum would blur one long stall into many short ones. I also considered subtracting bufferDurationMs to estimate audible silence, but Media3 can pass an unset marker there for passthrough output, and the buffer need not have been full at the last feed. The raw gap is what the player actually measured, so I keep that and describe it as such, not as the length of the silence.

The value has to live somewhere. The other results go into fields on PlayerDiagnostics, but this one can stay inside the listener: PlayerDiagnostics already holds the listener in a public final field, so a getter here is reachable by anything that has the diagnostics object. The cost is that the header's claim that the listener keeps no state of its own stops being true, so that sentence has to change too. The constructor and the existing owner field are untouched, so creating the listener with this works as before.

On threading, the player delivers analytics callbacks on a single thread, so a plain compare and then a write is enough for the maximum. The report is probably built elsewhere at times, so the field should be volatile; that also rules out a torn read of a long. I prefer this to an atomic accumulate call, which needs a newer Android API level and solves a contention problem that a single writer does not have.

With the new behaviour, the gaps 120, 900 and 300 give 120, then 900, then still 900, while the counter again rises by three. Before any underrun the getter returns 0, and an event reporting a gap of 0 is counted but leaves the maximum at 0. A test should pin down that sequence, the initial zero, and one increment per event including those that do not set a new maximum. The maximum lasts as long as the listener; if PlayerDiagnostics resets its counters between sessions, whether this value should follow still has to be checked.

@@ -2,7 +2,8 @@
  * Copies ExoPlayer analytics callbacks into fields on the owning PlayerDiagnostics so the
  * diagnostics report can read the latest state. Format, decoder name, decoder setup time,
  * bandwidth and audio session values are overwritten by the newest event. Dropped frames and audio
- * underruns are instead added to running counters. The listener keeps no state of its own.
+ * underruns are instead added to running counters. The only state the listener keeps itself is the
+ * longest audio feed gap seen across all underruns, which is read through a getter.
  */
 package app.diagnostics;
 
@@ -17,6 +18,10 @@
 public final class FormatTrackingListener implements AnalyticsListener {
 
     public final PlayerDiagnostics owner;
+
+    // Written only from the analytics callbacks, which arrive on one thread. Volatile so that a
+    // report built on another thread reads the current value.
+    private volatile long longestAudioFeedGapMs;
 
     public FormatTrackingListener(PlayerDiagnostics owner) {
         this.owner = owner;
@@ -80,7 +85,22 @@
     @Override
     public void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize,
                                 long bufferDurationMs, long elapsedSinceLastFeedMs) {
-        // Each underrun adds exactly one, whatever the buffer size or delay.
+        // Each underrun adds exactly one to the count, whatever the buffer size or delay.
         owner.audioUnderruns.incrementAndGet();
+        // The delay only matters for the maximum; shorter gaps never lower it.
+        if (elapsedSinceLastFeedMs > longestAudioFeedGapMs) {
+            longestAudioFeedGapMs = elapsedSinceLastFeedMs;
+        }
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that had passed since audio was last fed when an
+     * underrun was reported, or 0 if no gap has been recorded.
+     *
+     * This is the gap as measured by the player. The audible silence is usually shorter, because
+     * audio that was already buffered keeps playing for part of it.
+     */
+    public long getLongestAudioFeedGapMs() {
+        return longestAudioFeedGapMs;
     }
 }
